Payee rows carry a deletion flag, but the data class hands back every row, deleted ones included, and null when nothing is set. Screens listing payees need only rows not marked deleted, as a safe, non-null list, without each caller filtering by hand.

Right now `getRow` returns the stored list exactly as it is. That can be null, and it includes every row whatever its `payeeDelete` value. The comment on `Row` says this outright: nothing here filters rows by `payeeDelete`. ClaimInformationViewModel indexes into `getRow()` by position and passes single rows on as Serializable extras. Any screen that should hide deleted payees would have to write its own loop and its own null check. Those copies would easily drift apart.

I'll add a query on the outer class that returns only the rows whose `payeeDelete` is 0, in their original order, as a fresh list. I'm leaving `getRow` untouched rather than making it filter. Callers use `getRow().get(position)` with positions that probably come from the full list, and `setRow` followed by `getRow` is expected to round-trip. Changing `getRow` would quietly shift those positions. A separate method keeps today's behaviour for everyone and gives new callers the filtered view.

Treating 0 as "active" is an inference from the flag's name, and it is probably how the server marks live payees. One consequence needs noting. Because `payeeDelete` is a primitive int, a row whose flag was never set also reads as 0 and counts as active. That seems the right default, since a row without the flag should not disappear. A null `row` list gives an empty list instead of null. Null elements inside the list are skipped rather than causing an exception. The returned list is always new, so changing it never affects the stored one. The method needs `java.util.ArrayList`, so that import comes along. The comment on `payeeDelete` has to be corrected, because it would otherwise claim that nothing filters by that field.

Examples: with three rows whose `payeeDelete` values are 0, 1 and 0, `getRow` still returns all three. The new query returns two rows, the first and the third, in that order. With `row` never set, `getRow` returns null as before, and the new query returns an empty list. A test should cover both cases, plus a null element inside the list, and check that changing the result leaves `getRow` unchanged.

@@ -7,6 +7,7 @@
 package com.nordaria.guohuibao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimInformationData extends ErrorResponse implements Serializable{
@@ -23,6 +24,23 @@
 
     public void setRow(List<Row> row) {
         this.row = row;
+    }
+
+    /**
+     * Returns the rows whose payeeDelete is 0, in their original order, as a new list. Never
+     * returns null: an unset row list gives an empty list, and null entries are skipped.
+     */
+    public List<Row> getActiveRows() {
+        List<Row> active = new ArrayList<Row>();
+        if (row == null) {
+            return active;
+        }
+        for (Row r : row) {
+            if (r != null && r.getPayeeDelete() == 0) {
+                active.add(r);
+            }
+        }
+        return active;
     }
 
     public static class Row implements Serializable{
@@ -43,7 +61,7 @@
         private String payeeCreatedate;
         /**
          * payeeDelete, payeeId and userId are primitive ints, so an unset value reads as 0;
-         * nothing here filters rows by payeeDelete.
+         * getActiveRows treats a payeeDelete of 0 as active, while getRow applies no filter.
          */
         private int payeeDelete;
         private int payeeId;
